When an error arrives on a deep-linked launch, the play activity just disappears, and profile loading is sometimes skipped without a trace. Make both outcomes diagnosable from the device log, including the error and the screen involved, without recording the link itself or changing behaviour.

Two branches here end quietly. In loadProfile, the method returns before the base loading whenever an AddMoreViewController or ProfileSetupViewController is on top. In onEvent, an intent carrying a deep_link extra leads straight to finish(), and the TVNZException is dropped without reaching the base handler. To the user that second case looks like the app closing by itself, and nothing in this branch records why.

I want the messages at the decisions themselves, because only there are the reason and the top controller both known. The platform Log class is enough, with one tag for the activity. The deep-link exit deserves warning level, since it discards an error and a screen; the profile skip is expected behaviour, so debug level suits it. I also log the error at debug level when it goes on to the base handler. Otherwise a missing warning could mean either that the launch had no deep_link extra or that the event never arrived.

Take an activity opened with deep_link while HomeViewController is on top. Today an error event finishes it and leaves no message from this method; with the change it still finishes, but first writes a warning naming HomeViewController and the error. With AddMoreViewController on top, loadProfile still returns early, and now says so with that class name. When the router is missing or has no top controller, the warning says none, so the diagnostic cannot fail on a null.

The deep_link value stays out of the message because it may carry user data. The error is appended as text, so its stack trace is not included; whether its text is always fit for a log still has to be checked in TVNZException. The deep link and home activities that start this one by class need no change. A test should pin down that finish() still happens only with the extra present, and that the base handler still receives the error otherwise.

@@ -11,6 +11,7 @@
 import actionbar.ActionBarProvider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,16 @@
 
 public final class MainPlayActivity extends BaseActivityWithMenu implements ActionBarProvider {
 
+    private static final String TAG = "MainPlayActivity";
+
     @Override
     public void loadProfile() {
         // Profile loading is skipped while the add-more or profile-setup screen is on top; with no
         // router the top is null and the base loading runs as usual.
         Controller topController = getRouter() != null ? ViewInflater.getTopController(getRouter()) : null;
         if (topController instanceof AddMoreViewController || topController instanceof ProfileSetupViewController) {
+            Log.d(TAG, "Skipping profile load, top controller is "
+                    + topController.getClass().getSimpleName());
             return;
         }
         super.loadProfile();
@@ -109,9 +114,16 @@
         // any other launch falls through to the base handler.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("deep_link")) {
+            // The error goes no further than this, so the log names it and the screen being closed.
+            // The deep_link value is left out because it may carry user data.
+            Controller topController = getRouter() != null ? ViewInflater.getTopController(getRouter()) : null;
+            String screen = topController != null ? topController.getClass().getSimpleName() : "none";
+            Log.w(TAG, "Closing deep-linked activity on error, top controller is "
+                    + screen + ": " + error);
             finish();
             return;
         }
+        Log.d(TAG, "No deep_link extra, passing error to the base handler: " + error);
         super.onEvent(error);
     }
 
